The payment currency tests exercise only part of the rule they describe. A service may admit a currency through its market list, through its instruction list, or through "ALL" in either one. Yet "ALL" is tried only on the market side, and no payment is accepted because its currency is named in the market list. Nothing checks that a refused payment stays free of the success audit entry either. Please cover these cases, for both an invalid currency and missing service data, so that a flow ignoring one list, or auditing every payment as valid, fails the tests.

The seed data decides what these tests can prove. PSA1 leads to a service with market EUR,GBP and instruction USD,JPY, PSA2 to one whose market list is ALL and whose instruction list is empty, and PSA3 to a service code with no SERVICE row. No service has ALL as its instruction list, so one of the ways a currency can be admitted has no data behind it, whatever assertions I write.

The assertions leave a second hole. The case for PSA2 pays in CHF and passes on the market-side wildcard, and the next one pays in CHF through PSA1 and ends in T417_REPAIR. Neither shows that a currency named in a market list is accepted. A flow that looked at the market field only to compare it with ALL would satisfy both, and would still refuse EUR for PSA1 although that service lists it.

For the missing wildcard I want a fourth PSA, T417PSA4, pointing at a new service T417SVC3 with market EUR and instruction ALL. Changing T417SVC2 to carry ALL on the instruction side would be smaller, but it would lose the market-side case. Putting ALL in both lists would be worse, since a pass would no longer say which list caused it. The market value is EUR rather than empty so that the flow has a real, non-matching list to get past first. CHF with PSA4 can then pass only through the instruction side.

For the named market currencies the existing T417SVC1 is enough. EUR and GBP are in its market list and not in USD,JPY, so each has to match on the market side. I take both because they sit at different positions in the comma-separated value: a comparison that reads only the first entry accepts EUR and refuses GBP, and one that compares the whole string EUR,GBP with the payment's currency refuses both. Each accepted payment should also give the audit text "Payment Currency Validation Completed Successfully.", as the case already there does for T-417-P1.

The audit entry matters in the other direction too. The CHF payment through PSA1 is checked for T417_REPAIR, but a flow that set that status and then also wrote the success entry would go unnoticed. For an operator reading the payment's trail that would be a plain contradiction. I want one payment refused for its currency and one refused because its service is absent, since these are different incidences and probably leave the flow at different points.

Checking that something is absent is awkward here because the audit row is written later than the run returns; the comment beside the T-417-P1 check says so. Asking right after the refused runs would find nothing even if a wrong row were on its way. A fixed sleep would be a guess. Instead I run an accepted payment after the two refused ones and wait for its entry. If the writes are flushed in order, which is probably so, any success entry for the earlier payments is in the table by then. This narrows the window rather than closing it for every possible writer, and it costs nothing beyond the wait for a row that has to appear anyway.

The existing audit helper does not suit the absence check. It reads the description from element 0 once its wait ends, so with no rows it has nothing to return. It would also look at one row only. I prefer a small count of the entries whose description equals a given text, read once. It must not demand that a refused payment has no audit rows at all, because the incidence handling may write entries of its own, and those are not what this case is about. Comparing in Java keeps the query the same shape as the one in use and avoids relying on how the column type compares in SQL.

The count also needs to be shown to work, or a zero could come from a query that never matches. So the accepted payment T-417-P12 should count exactly one success entry before T-417-P10 and T-417-P11 are each expected to count zero.

Concretely, under the present lines CHF with PSA1 gives T417_REPAIR and the test moves on; with the new case the same input gives T417_REPAIR and must also leave zero success entries. CHF with T417PSA4 has no seeded association today, and with the new rows it must stay ACCEPTED and be audited.

The new rows use the T-417- key prefix and the new payments the T-417-P ids, in line with the rest of the seeds, so the cleanup by prefix should take them as well. The payments get ids of their own, so no audit row from another case can satisfy or spoil a check. The opening description and the remark about reloading for two new services both state counts that stop being true, so they have to follow. The existing assertions keep their inputs and expected values.

@@ -1,10 +1,11 @@
 /*
- * Seeds three PSAs, two services and two incidence definitions. For each case it runs the payment
+ * Seeds four PSAs, three services and two incidence definitions. For each case it runs the payment
  * currency flow through the lookup context on a fresh PaymentControlDataNO and reads the payment's
  * Status and DetailedStatusInfo from out[0]. PSA1 maps to a service with market EUR,GBP and
  * instruction USD,JPY; PSA2 maps to one whose market list is ALL; PSA3 maps to a service code with
- * no SERVICE row. VALPAYCUR001 moves a payment to T417_REPAIR and VALPAYCUR002 moves it to
- * T417_MISSING. The service table is reloaded after every change to SERVICE.
+ * no SERVICE row; PSA4 maps to a service with market EUR and instruction ALL. VALPAYCUR001 moves a
+ * payment to T417_REPAIR and VALPAYCUR002 moves it to T417_MISSING. The service table is reloaded
+ * after every change to SERVICE.
  */
 package com.evsano.flow.validatepaymentcurrencyimpl;
 
@@ -42,8 +43,10 @@
         psa("T-417-PSA1", "T417PSA1", "T417SVC1");
         psa("T-417-PSA2", "T417PSA2", "T417SVC2");
         psa("T-417-PSA3", "T417PSA3", "T417NOSVC");
+        psa("T-417-PSA4", "T417PSA4", "T417SVC3");
         service("T-417-S1", "T417SVC1", "EUR,GBP", "USD,JPY");
         service("T-417-S2", "T417SVC2", "ALL", "");
+        service("T-417-S3", "T417SVC3", "EUR", "ALL");
         // Neither definition sets a PSA code; both share process name T417PROC with the PSAs, and
         // each names its own ProcessStatus in workflow T417_WF.
         String inc = "insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, Severity, WorkFlowCode, ProcessStatus, Status) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -51,7 +54,7 @@
         TestDatabase.execute(inc, "T-417-INC2", "T417PROC", "VALPAYCUR002", "ERROR", "${msg}", "HIGH", "T417_WF", "T417_MISSING", "ACTIVE");
         TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, Status) values (?, ?, ?)", "T417_REPAIR", "T417_WF", "ACTIVE");
         TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, Status) values (?, ?, ?)", "T417_MISSING", "T417_WF", "ACTIVE");
-        // Reloads the cached service table so the flow sees the two new services.
+        // Reloads the cached service table so the flow sees the three new services.
         loadServiceTable();
     }
 
@@ -81,6 +84,14 @@
         assertEquals("Payment Currency Validation Completed Successfully.", audit("T-417-P1"));
         // "ALL" in the market currencies accepts any currency.
         assertEquals("ACCEPTED", status(run("T-417-P2", "T417PSA2", "CHF")));
+        // "ALL" in the instruction currencies does the same: SVC3's market list has only EUR.
+        assertEquals("ACCEPTED", status(run("T-417-P7", "T417PSA4", "CHF")));
+        assertEquals("Payment Currency Validation Completed Successfully.", audit("T-417-P7"));
+        // In the market currencies only, as the first and as the last entry of SVC1's list.
+        assertEquals("ACCEPTED", status(run("T-417-P8", "T417PSA1", "EUR")));
+        assertEquals("Payment Currency Validation Completed Successfully.", audit("T-417-P8"));
+        assertEquals("ACCEPTED", status(run("T-417-P9", "T417PSA1", "GBP")));
+        assertEquals("Payment Currency Validation Completed Successfully.", audit("T-417-P9"));
         // In neither list: VALPAYCUR001.
         assertEquals("T417_REPAIR", status(run("T-417-P3", "T417PSA1", "CHF")));
         // CHF is in neither of SVC1's lists. This second run with the same payment id starts again
@@ -88,6 +99,21 @@
         // prefix.
         assertEquals("Payment Repaired. Reason(s): Payment Currency is not present in market or instruction currency for the configured service - T417SVC1",
                 detail(run("T-417-P3", "T417PSA1", "CHF")));
+    }
+
+    @Test
+    void doesNotAuditRefusedPaymentsAsValid() throws Exception {
+        String valid = "Payment Currency Validation Completed Successfully.";
+        // One payment is refused for its currency, the other for its missing service.
+        assertEquals("T417_REPAIR", status(run("T-417-P10", "T417PSA1", "CHF")));
+        assertEquals("T417_MISSING", status(run("T-417-P11", "T417PSA3", "EUR")));
+        // Audit rows are written later, so finding none right away would prove little. The entry
+        // of a payment accepted after the refused ones is awaited first.
+        assertEquals("ACCEPTED", status(run("T-417-P12", "T417PSA1", "JPY")));
+        assertEquals(valid, audit("T-417-P12"));
+        assertEquals(1, auditCount("T-417-P12", valid));
+        assertEquals(0, auditCount("T-417-P10", valid));
+        assertEquals(0, auditCount("T-417-P11", valid));
     }
 
     @Test
@@ -142,6 +168,18 @@
         return (String) rows.getElement(0).getField(0);
     }
 
+    /** The number of the payment's audit entries with this description, read once without waiting. */
+    private static int auditCount(String paymentId, String description) throws Exception {
+        DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb", "select Description from PaymentAudit where PaymentID = ?", new Object[] {paymentId});
+        int count = 0;
+        for (int i = 0; i < rows.getElementCount(); i++) {
+            if (description.equals(rows.getElement(i).getField(0))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void psa(String pk, String code, String serviceCode) throws Exception {
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ServiceCode, ProcessCode, Status) values (?, ?, ?, ?, ?)",
                 pk, code, serviceCode, "T417PROC", "ACTIVE");
